A network throttling rule keeps its start and end times as plain text, and nothing in the rule says how to read them. Anyone who needs to know whether a rule applies at a given moment has to parse the times and compare them on their own. Windows such as 22:00 to 06:00, which run across midnight, make that easy to get wrong. The rule itself should answer whether it is in force at a given time of day, as HH:mm text or from a calendar. Malformed times should be rejected clearly rather than silently misread. The XML form must not change.

The element is a JAXB-bound bean describing one throttling rule: a name, the privacy gateway it belongs to, a start and an end time, two speeds and a throttle type. Only the name takes part in identity. The start and end times are free strings exposed through getStartTime and getEndTime under the XML names startTime and endTime. The class does nothing with them beyond storing them. Nothing says what format they use, and nothing answers the one question a throttling rule exists to answer, which is whether it applies right now.

That gap pushes the interpretation out to every caller. A caller holding a rule from 22:00 to 06:00 and a current time of 23:30 has to notice that the window wraps past midnight. A naive string comparison, checking that "23:30" is at least "22:00" and below "06:00", gives false, even though the rule is plainly in force at that moment. Getting this right once, next to the data, is better than getting it right, or wrong, in several places. The format hint also belongs here. The existing XML round trip stores "22:00", so HH:mm on a 24-hour clock is the natural reading.

I am adding isActiveAt in two forms. One takes a time-of-day string in the same HH:mm form as the stored bounds. The other takes a java.util.Calendar, reading HOUR_OF_DAY and MINUTE, so a caller can pass the current time without formatting it first. Both convert to a minute of the day and hand that to one private method that holds the window logic. The Calendar form needs a new import. I am using Calendar and manual parsing instead of java.time because the class sits on javax.xml.bind and commons-lang 2, and I do not want to tie it to a newer platform level than it already needs.

The window logic uses a half-open interval: the start is inclusive and the end exclusive. With that rule, back-to-back windows such as 06:00 to 22:00 and 22:00 to 06:00 never both claim the same minute. If start is below end, the minute must lie between them. If start is above end, the window wraps, and the minute counts if it is at or after the start, or before the end. If the two are equal, I treat the window as covering the whole day. That gives a rule a way to express "always", such as 00:00 to 00:00, instead of describing a window that can never match. The method's Javadoc states this explicitly.

A rule with either bound missing is never active. The speeds are boxed and optional, and the times can equally be absent after unmarshalling a sparse document. Treating a half-specified window as "always on" would turn an incomplete record into a permanent throttle, which is the more surprising failure. Returning false for a missing bound is the conservative reading, and the Javadoc says so.

Parsing lives in a private static helper, toMinuteOfDay. It trims the text and requires exactly one colon with at least one character before it. It parses both halves with Integer.parseInt and checks hours 0 to 23 and minutes 0 to 59. Anything else raises IllegalArgumentException naming the offending value, and a NumberFormatException is wrapped as the cause. A null passed to the string overload is rejected the same way. The same helper reads the stored bounds, so a rule whose startTime is, say, "25:00" reports that when asked rather than quietly never matching. I considered a lenient fallback for bad stored data. I rejected it because a rule that silently stops throttling is harder to notice than an exception.

Two constants, MINUTES_PER_HOUR and HOURS_PER_DAY, replace the bare 60 and 24 in the arithmetic and the range check. They are private static finals, which JAXB does not bind. The new methods all take a parameter, so they are not bean properties either. The marshalled form therefore keeps exactly the elements it has today: network-throttling-name, startTime, endTime, uploadSpeed, downloadSpeed, plus the unannotated id, privacyGatewayName and throttleType. equals, hashCode and toString are untouched, so the identity tests that build rules by name and upload speed see no difference.

Worked through with startTime "22:00" and endTime "06:00", the bounds become 1320 and 360. Start is above end, so the window wraps. isActiveAt("23:30") gives minute 1410, and 1410 is at least 1320, so the result is true. isActiveAt("05:59") gives 359, below 360, so true. isActiveAt("06:00") gives 360, which is neither at least 1320 nor below 360, so false. isActiveAt("12:00") gives 720, also false. Today none of these questions can be asked of the object at all.

With a daytime rule of "08:00" to "18:00", the bounds are 480 and 1080. "08:00" is active, "17:59" (1079) is active, and "18:00" is not. A Calendar set to 07:45 reads hour 7 and minute 45, giving 465, which is outside. For input validation, isActiveAt("7") has no colon and is rejected. "07:60" fails the minute range, ":30" fails the colon position, and "07:" fails parsing of the empty minute part. " 07:30 " is accepted after trimming and becomes 450.

I also want the class comment and the field documentation to state the format. The header currently says only that the times are text, and that should now mention HH:mm on a 24-hour clock and the crossing-midnight behaviour. A short Javadoc on startTime tells whoever populates the rule that endTime follows the same format and may be earlier than startTime.

Tests should pin down several things. The wrap-around case should cover both sides of midnight and the exclusive end. The ordinary daytime case should cover its inclusive start. Equal bounds should count as all day. A missing start or end should give false. Malformed input strings and malformed stored bounds should raise IllegalArgumentException. The Calendar overload should agree with the string overload for the same hour and minute. A marshalling check should confirm that a rule with times set still round-trips with the same element names and no extra elements, alongside the existing XML test that reads back "22:00" and 512.

Nothing else in the class has to move. The setters still accept any string, because validating on set would break unmarshalling of existing data that might hold odd values. Validation happens only when a caller actually asks the time question, which keeps today's loading behaviour exactly as it is.

@@ -1,10 +1,14 @@
 /*
  * Describes a named network throttling rule for a privacy gateway, bound to a
  * network-throttling-element XML element. The rule has start and end times as text, upload and
- * download speeds, and a throttle type. Its identity is the throttling name alone: equals,
+ * download speeds, and a throttle type. The times are read as HH:mm on a 24-hour clock, and the
+ * rule can tell whether a given time of day falls within its window, including windows that run
+ * across midnight. Its identity is the throttling name alone: equals,
  * hashCode and toString all use only that field.
  */
 package com.pg.element;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,12 +23,20 @@
 @XmlRootElement(name = "network-throttling-element")
 public class NetworkThrottlingElement {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int HOURS_PER_DAY = 24;
+
 	private String id;
 
 	private String networkThrottlingName;
 
 	private String privacyGatewayName;
 
+	/**
+	 * Start and end of the throttling window as HH:mm. The end may lie before the start, in which
+	 * case the window runs across midnight.
+	 */
 	private String startTime;
 
 	private String endTime;
@@ -64,6 +76,42 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the rule applies at the given time of day, written as HH:mm like the start and
+	 * end times. The start is inclusive and the end exclusive; a window whose end lies before its
+	 * start runs across midnight, and equal start and end times cover the whole day. A rule
+	 * without both times set is never active.
+	 *
+	 * @param time time of day as HH:mm
+	 * @return true if the time lies within the throttling window
+	 * @throws IllegalArgumentException if the given time or a stored bound is not a valid HH:mm
+	 */
+	public boolean isActiveAt(String time) {
+		return isActiveAtMinute(toMinuteOfDay(time));
+	}
+
+	/**
+	 * Same as {@link #isActiveAt(String)}, using the hour of day and minute of the calendar.
+	 */
+	public boolean isActiveAt(Calendar calendar) {
+		return isActiveAtMinute(calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE));
+	}
+
+	private boolean isActiveAtMinute(int minute) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		int start = toMinuteOfDay(startTime);
+		int end = toMinuteOfDay(endTime);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	@XmlElement(name = "uploadSpeed")
@@ -146,4 +194,27 @@
 		this.throttleType = throttleType;
 	}
 
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Time of day must not be null");
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon != trimmed.lastIndexOf(':')) {
+			throw new IllegalArgumentException("Invalid time of day: " + time);
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(trimmed.substring(0, colon));
+			minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time of day: " + time, e);
+		}
+		if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Invalid time of day: " + time);
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
 }
